The colour-temperature ring answers "which block is selected" in three separate places with their own hard-coded arithmetic, and they do not always agree. At an angle that falls exactly on a block boundary, or outside 0..360, the indicator can show one block's colour while getColorTemp reports another block's temperature. setColorTemp also truncates instead of rounding, so 18 lands on 23 and 91 on 100, and it always turns the ring back to the first half even when the user is on the mirrored half. The indicator colour and the reported temperature should always agree. setColorTemp should pick the nearest block and stay on the side the ring is already on.

The ring has 20 wedges, and each wedge carries a colour temperature. Two pieces of code each turn the rotation angle into a block on their own. getColorTemp computes (angle + 9) / getAngleWidthPercentBlock() modulo the block count and then applies an if/else ladder: 0, then 9 * index + 5, then 100 at index 10, then the mirrored (20 - index) * 9 + 5. colorAtAngle computes (360 - angle + 9) / blockAngle modulo blockCount and indexes blockColors. initBlockColors builds the colour table from the same temperature formula, written out a third time. The literal 9 is half of an 18-degree block, and it appears in both index computations. The temperature formula lives both in initBlockColors and in getColorTemp.

Because the two index computations run in opposite directions, they agree only when the mirror symmetry lines up exactly. At an exact boundary it does not. Take angle 9. getColorTemp gives (9 + 9) / 18 = 1, so the temperature is 14. colorAtAngle gives (360 - 9 + 9) / 18 = 20, and 20 % 20 = 0, so the indicator is painted with the colour of temperature 0. The user sees the warm end and the dialog saves 14.

The same split happens outside 0..360. At angle 378, getColorTemp gives 387 / 18 = 21, which is block 1 and temperature 14. colorAtAngle gives (360 - 378 + 9) / 18 = -0.5, which truncates to 0, so it shows block 0's colour. At -18 the mismatch reverses. The base class probably keeps the angle inside 0..360, but nothing here relies on that, and the indicator should not depend on it.

setColorTemp has its own weaknesses. Its comment admits that integer division picks the block. 18 / 9 = 2 gives angle 36, which reads back as 23, although 14 is nearer (4 away against 5). Anything from 0 to 9 goes to angle 0, even though 8 is closer to 14 than to 0. Anything from 91 upward goes to 180, even though 91 is closer to 86 than to 100. It also only ever produces angles in the first half. If the ring sits at 270 (block 15, temperature 50) and the dialog asks for 41, it jumps to 72, which sweeps across half the ring, when block 16 at 288 holds the same temperature and colour.

My fix is a single source of truth. I will build a blockTemps table beside blockColors, filled once in initBlockColors. Index 0 holds 0, the middle index holds 100, and indices 1..9 hold 9 * index + 5. The upper half copies from count - index for temperatures just as it already does for colours. The colour table still calls BulbColorUtils.getBulbColor with exactly 0, 14..86 and 100 for the first half, and mirrors the rest by copying. The colours drawn on the wedges therefore stay identical. A small static helper, temperatureForBlock, holds the formula so it is written only once.

Next comes one helper, blockIndexAtAngle. It folds the angle into 0..360, adds half a block and divides by angleWidth, taking the result modulo blockCount. getColorTemp becomes a lookup of blockTemps at that index. colorAtAngle becomes a lookup of blockColors at the same index, and it drops its now-pointless blockAngle and blockCount parameters. drawIndicator's single call has to follow that signature. Because both lookups go through the same index, the indicator colour and the reported temperature cannot disagree at any angle.

I thought about keeping colorAtAngle's 360 - angle direction, since in onDraw the wedges are laid out clockwise from getCurrentAngle() - 90. That makes the wedge physically under the indicator the mirror partner, block 19 rather than block 1 at angle 18. Both tables are mirrored, so block k and block 20 - k hold the same colour and the same temperature, and the direction does not matter for either value. Counting forward, as getColorTemp already does, keeps getColorTemp's results at exact boundaries as they are today: angle 9 still reads 14. Only the indicator colour changes there, and it changes to match. I will say in the comments that the mirror is what makes this valid.

Nothing changes for angles strictly inside 0..360 away from boundaries. At angle 90 the old getColorTemp gives 99 / 18 = 5, so 50, and the new one looks up blockTemps[5], which is also 50. The old colorAtAngle picked block 15, whose colour equals block 5's. The new one picks block 5 directly, which is the same colour. The settings dialog that reads getColorTemp therefore gets the same int it gets today for any angle it can normally reach.

In setColorTemp I keep the early return when temp already equals getColorTemp(). Then I scan indices 0 through half for the temperature with the smallest absolute distance, using a strict less-than so ties keep the lower index. Among the integer temperatures the only ties are 7 (0 against 14) and 93 (86 against 100). With this rule 7 goes to 0 and 93 goes to 86; the old code sent 93 to 100. Out-of-range input lands on the ends naturally: -5 goes to block 0 and 150 goes to block 10, which matches what the old <= 9 and >= 91 branches did for such values.

For the side of the ring, I check blockIndexAtAngle(getCurrentAngle()). If it is greater than half and the target is neither 0 nor half, I replace the target with blockCount - target. Blocks 0 and 10 have no partner, so they keep their one position. Checking the block index rather than the raw angle means I never have to guess the base class's angle range. The largest angle this code can set is 19 * angleWidth, so it never asks for exactly 360. The set value is always a block centre, target * angleWidth, just as the old 0, 180 and multiples of getAngleWidthPercentBlock() were.

Two worked cases under the new lines. At angle 0, setColorTemp(18) picks index 1, because |14 - 18| = 4 beats |23 - 18| = 5, and the ring moves to 18 degrees, which reads back 14; the old code went to 36 and read 23. At angle 270, setColorTemp(41) finds target 4, sees current block 15 > 10, mirrors to 16, and sets 288, where blockTemps[16] = blockTemps[4] = 41; the old code set 72.

The early return keeps its old gap. If the ring shows 32 and the caller asks for 30, the nearest block is the current one, and setCurrentAngle re-centres it on 54. The old code did exactly the same, since 30 / 9 = 3, so I leave that alone. angleWidth equals getAngleWidthPercentBlock() because initHelper captures it right after setBlockCount, and nothing else here changes the count. To make the count explicit I add a BLOCK_COUNT constant for sizing the two arrays and for setBlockCount. The rest of the 20-block layout, the half-way block and the mirror, follows from it.

The comments must move with the code. The class header has to say that colour and temperature are both mirrored and that all three readers share one index. The comments on initBlockColors, colorAtAngle, getColorTemp and setColorTemp all describe arithmetic that goes away. The setColorTemp comment in particular still promises that 30 reads back 32, which stays true, and that 91 and above go to 100, which no longer does.

A test should pin these down. It should cover angles 9 and 378, asserting that getCurrentColor after a draw equals the colour of getColorTemp's block. It should check that setColorTemp(18), (8), (91), (93) and (95) read back 14, 14, 86, 86 and 100. It should check that from angle 270, setColorTemp(41) leaves the angle at 288. It should check that getColorTemp at 0, 90 and 180 still returns 0, 50 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotatable ring of 20 wedge-shaped color-temperature blocks, with a picker indicator at
  * the top that shows the color of the block under it. Block colors come from
- * BulbColorUtils.getBulbColor and are mirrored, so block k and block 20 - k share a color. The
- * rotation angle is kept by the base class; getColorTemp and setColorTemp convert between that
- * angle and a temperature from 0 to 100. Drawing relies on onSizeChanged having created ringRect
+ * BulbColorUtils.getBulbColor and are mirrored, so block k and block 20 - k share a color and a
+ * temperature. The rotation angle is kept by the base class; getColorTemp, setColorTemp and the
+ * indicator color all read the same block index from that angle, and setColorTemp snaps to the
+ * block with the nearest temperature. Drawing relies on onSizeChanged having created ringRect
  * and sized the indicator.
  */
 package com.dortevex.renvevik.bulb.ui.widget.rollingview;
@@ -28,11 +29,17 @@
     private static final int INNER_GAP = SizeUtils.dp2px(2f);
     private static final int TOP_MARGIN = SizeUtils.dp2px(2f);
     private static final int PADDING = SizeUtils.dp2px((float) 8);
+    private static final int BLOCK_COUNT = 20;
 
     private RectF ringRect;
     private Paint fillPaint;
     private Paint strokePaint;
     private int[] blockColors;
+    /**
+     * Temperature of each block, mirrored like blockColors; the single table that getColorTemp
+     * and setColorTemp read.
+     */
+    private int[] blockTemps;
     private int blockCount;
     private float angleWidth;
     private int currentColor;
@@ -51,8 +58,9 @@
     }
 
     private void initHelper(Context context, AttributeSet attrs){
-        blockColors = new int[20];
-        setBlockCount(20);
+        blockColors = new int[BLOCK_COUNT];
+        blockTemps = new int[BLOCK_COUNT];
+        setBlockCount(BLOCK_COUNT);
         blockCount = getBlockCount();
         angleWidth = getAngleWidthPercentBlock();
 
@@ -94,7 +102,7 @@
         );
 
         // The inner color part
-        currentColor = colorAtAngle(getCurrentAngle(),angleWidth,blockCount);
+        currentColor = colorAtAngle(getCurrentAngle());
 
         strokePaint.setColor(currentColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -109,45 +117,59 @@
     }
 
     /**
-     * Blocks 1..9 use temperatures 14, 23, ..., 86, since 9 * index + 5 gives index 1 -> 14.
-     * Block 10 is 100. Blocks 11..19 copy 9..1, so index 11 -> 9 and index 19 -> 1.
+     * Fills blockTemps and blockColors together. Blocks 1..9 use temperatures 14, 23, ..., 86,
+     * since 9 * index + 5 gives index 1 -> 14. Block 0 is 0 and block 10 is 100; neither has a
+     * mirror partner. Blocks 11..19 copy 9..1, so index 11 -> 9 and index 19 -> 1, for both the
+     * temperature and the color.
      */
     private void initBlockColors() {
         int count = blockColors.length;
-        // Block 0 uses temperature 0 and block 10 uses 100; neither has a mirror partner.
-        blockColors[0] = BulbColorUtils.getBulbColor(0);
-        for (int index = 1; index < 10; index++) {
-            blockColors[index] = BulbColorUtils.getBulbColor(9 * index + 5);
-        }
-
-        blockColors[10] = BulbColorUtils.getBulbColor(100);
-        for (int index = 11; index < count; index++) {
-            blockColors[index] =blockColors[count - index];
-        }
-    }
-
-    /**
-     * Counts blocks from 360 - angle, the opposite direction to getColorTemp, yet gives the
-     * matching color because block k and block 20 - k hold the same color. With 18-degree blocks
-     * and angle 90: (360 - 90 + 9) / 18 = 15.5, so block 15, whose color equals block 5.
-     */
-    private int colorAtAngle(float angle, float blockAngle, int blockCount) {
-        return blockColors[(int) ((360 - angle + 9) / blockAngle) % blockCount];
+        int half = count / 2;
+        for (int index = 0; index <= half; index++) {
+            blockTemps[index] = temperatureForBlock(index, half);
+            blockColors[index] = BulbColorUtils.getBulbColor(blockTemps[index]);
+        }
+
+        for (int index = half + 1; index < count; index++) {
+            blockTemps[index] = blockTemps[count - index];
+            blockColors[index] = blockColors[count - index];
+        }
+    }
+
+    private static int temperatureForBlock(int index, int half) {
+        if (index == 0) {
+            return 0;
+        } else if (index == half) {
+            return 100;
+        }
+        return 9 * index + 5;
+    }
+
+    /**
+     * Block index for a rotation angle. Adding half a block rounds to the nearest block center:
+     * with 18-degree blocks angle 90 gives 99 / 18 = 5 and angle 9 gives 18 / 18 = 1. Angles
+     * outside 0..360 are folded in first, so 378 reads as 18 and -18 as 342.
+     */
+    private int blockIndexAtAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) ((normalized + angleWidth / 2) / angleWidth) % blockCount;
+    }
+
+    /**
+     * Uses the same block index as getColorTemp, so the indicator always shows the color of the
+     * reported temperature. The wedge physically under the indicator is the mirror partner of this
+     * block, which holds the same color because block k and block 20 - k share it.
+     */
+    private int colorAtAngle(float angle) {
+        return blockColors[blockIndexAtAngle(angle)];
     }
 
     public int getColorTemp(){
-        // With 18-degree blocks the added 9 rounds to the nearest block: angle 90 gives 99 / 18 =
-        // 5, so temperature 5 * 9 + 5 = 50; block 15 gives (20 - 15) * 9 + 5 = 50 as well.
-        int blockIndex = (int)((getCurrentAngle()+9)/getAngleWidthPercentBlock())%getBlockCount();
-        if(blockIndex == 0){
-            return 0;
-        }else if(blockIndex < 10){
-            return blockIndex*9+5;
-        }else if(blockIndex > 10){
-            return (20 - blockIndex)*9+5;
-        }else{
-            return 100;
-        }
+        // blockTemps is mirrored, so angle 90 gives block 5 -> 50, and block 15 holds 50 as well.
+        return blockTemps[blockIndexAtAngle(getCurrentAngle())];
     }
 
 
@@ -192,21 +214,27 @@
     }
 
     /**
-     * Integer division picks a block, so 50 gives 5 blocks and reads back 50, while 30 gives 3
-     * blocks and reads back 32. Temperatures of 91 and above go to angle 180, which reads back as
-     * 100 with 18-degree blocks.
+     * Snaps to the block whose temperature is nearest to temp, with ties going to the lower
+     * temperature: 18 reads back 14, 30 reads back 32, 93 reads back 86 and 95 reads back 100.
+     * Values below 0 or above 100 go to the end blocks. While the ring rests on the mirrored half
+     * (blocks 11..19) the mirrored block is chosen, so the ring stays on that half instead of
+     * turning across to the other one.
      */
     public void setColorTemp(int temp){
         if(temp == getColorTemp()){
             return;
         }
-        if(temp <= 9){
-            setCurrentAngle(0);
-        }else if(temp >= 91){
-            setCurrentAngle(180);
-        }else{
-            setCurrentAngle((temp/9)*getAngleWidthPercentBlock());
-        }
-
+        int half = blockCount / 2;
+        int target = 0;
+        for (int index = 1; index <= half; index++) {
+            if (Math.abs(blockTemps[index] - temp) < Math.abs(blockTemps[target] - temp)) {
+                target = index;
+            }
+        }
+        if (target != 0 && target != half
+                && blockIndexAtAngle(getCurrentAngle()) > half) {
+            target = blockCount - target;
+        }
+        setCurrentAngle(target * angleWidth);
     }
 }
